The test helper that reads offline archives takes whatever entry comes first in the zip and never checks its name. If the archive is empty or holds a different entry, the tests see empty properties and fail later with a puzzling null mismatch. The helper should read the entry it means, by name, and fail clearly when that entry is missing.

The `archive(type)` helper opens `home/type.zip` with a `ZipInputStream`, calls `getNextEntry()` and throws away the result, then passes the stream to `Properties.load`. Its comment says `createofflineArchiveFile` writes exactly one entry, `type.properties`, and the helper relies on that without checking it. Reading sequentially and discarding the returned entry is an awkward way to get at a named member of a zip. Nothing shows which entry was read, and nothing tells "no entry" apart from "an entry with no properties".

Suppose the archive has no entries. `getNextEntry()` returns null, the stream is at its end, and `load` reads nothing, so the helper returns empty `Properties`. In `registerOfflineStoresTheRegistrationAndWritesTheArchive` the check then fails with something like expected the stored unique ID but was null. That looks like a wrong value, not a missing file entry. If the first entry were some other file, the helper would quietly load that instead. With `ZipFile`, the helper can ask for `type + ".properties"` by name through `getEntry`. A null result fails at once with an `assertNotNull` message naming both the zip and the missing entry, for example "registerOffline.zip holds no registerOffline.properties". When the entry is there, `getInputStream(entry)` feeds `load` just as before, so the values the tests compare do not change.

I use `ZipFile` rather than keeping `ZipInputStream` and looping over entries until the name matches. A loop would say the same thing at greater length, while `ZipFile` states the intent directly and reads the central directory, which suits a small archive on local disk. Both the `ZipFile` and the entry stream go in try-with-resources, so the archive is closed even when the assertion fails. That matters on platforms where an open file blocks the temporary folder from being deleted.

The imports change with the helper. `FileInputStream` and `ZipInputStream` are used only here, so they make way for `InputStream`, `ZipEntry` and `ZipFile`, and the static `assertNotNull` joins the other assertion imports. The helper's comment is updated to say the entry is looked up by name and that a missing entry fails there.

The change adds a check and drops none. Both archive tests, `registerOffline` and `deActivateOffline`, keep their current assertions, and they now also confirm that each archive holds the named entry. The only risk is that `createofflineArchiveFile` stores the entry under a different name than the comment says, with a folder prefix for instance. In that case the new assertion would report it plainly, and that is the kind of drift the helper should catch.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,11 +23,12 @@
 import entitlementservice.EntitlementServiceStub;
 
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Properties;
-import java.util.zip.ZipInputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -83,14 +85,17 @@
 	}
 
 	/**
-	 * createofflineArchiveFile writes exactly one entry, type.properties, so reading the first
-	 * entry is enough.
+	 * createofflineArchiveFile writes exactly one entry, type.properties. The entry is looked up
+	 * by that name, so an archive without it fails here instead of loading as empty properties.
 	 */
 	private Properties archive(String type) throws Exception {
 		Properties archive = new Properties();
-		try (ZipInputStream zip = new ZipInputStream(new FileInputStream(new File(home, type + ".zip")))) {
-			zip.getNextEntry();
-			archive.load(zip);
+		try (ZipFile zip = new ZipFile(new File(home, type + ".zip"))) {
+			ZipEntry entry = zip.getEntry(type + ".properties");
+			assertNotNull(type + ".zip holds no " + type + ".properties", entry);
+			try (InputStream in = zip.getInputStream(entry)) {
+				archive.load(in);
+			}
 		}
 		return archive;
 	}
